The done button in the references and innovative design popup treats whitespace as content. If either field holds only spaces or line breaks, done becomes enabled and the caller receives what is effectively blank text. The callback contract says at least one text is never empty. Whitespace-only input should count as empty, and the texts handed back should have leading and trailing whitespace trimmed.

The shared `afterTextChanged` watcher decides whether done is enabled with `TextUtils.isEmpty` on both fields. That check only catches zero-length text. A field holding "   " or a lone newline passes as content. The click handler only checks `isEnabled()`. It then dismisses and hands both raw `getText().toString()` values to `Callback.onDone`. So for references "   " and innovative design "", done turns blue today and the callback receives "   " and "". The caller probably saves that as a real reference. The `onDone` comment promises the two texts are "never both" empty. In spirit it is broken, because a blank string gets through.

Two places can fix this. One is the enablement rule in the watcher. The other is what the done handler passes on. Fixing only the watcher would stop whitespace-only submissions. But "  abc \n" would still reach the caller with its padding, and the two would disagree about what counts as content. So I measure content the same way in both places. The watcher uses `TextUtils.getTrimmedLength(...) == 0`, which needs no new import because `TextUtils` is already imported. The done callback passes `toString().trim()` for each field. Both drop characters at or below the space character, so a field the watcher treats as blank always arrives trimmed to "". With that, the "never both empty" promise holds literally. I considered a small private helper for the blank test. Two inline calls read just as clearly and stay close to the existing style.

The length counter stays as it is. It still shows the raw length of the visible field and hides only when that field has zero length. Typing three spaces shows "3/200", which is honest about how many characters are in the box. Any length limit is probably enforced by the layout and is unaffected either way. Prefilled text from the constructor goes through the same watcher, because the watcher is attached before `setText`. So a blank value loaded for an existing case now leaves done disabled, as it should.

A caller will notice that both strings arrive trimmed. "  abc \n" in references now gives "abc" where it used to give the padded string. An all-whitespace field arrives as "". I update the `Callback` comment to say so, and update the comments around the done handler and the watcher that talk about "non-empty" and "empty". The guard in the click handler still matters. Under the new rule it now also blocks a click while both fields hold only whitespace.

A test should set references to "   " and innovative design to "\n". It should assert that done is disabled and uses the grey background. It should then set innovative design to " x " and assert that done is enabled. Clicking done should deliver "" and "x" to the callback after the dismiss.

@@ -71,15 +71,17 @@
         mBinding.innovativeDesign.setText(innovativeDesign);
         mBinding.done.setOnClickListener(v -> {
             // Guards against clicks while disabled; the button becomes enabled only when at least
-            // one field is non-empty.
+            // one field holds something other than whitespace.
             if (!mBinding.done.isEnabled()) {
                 return;
             }
-            // The callback runs only after the dismiss animation ends, and it reads both fields at
-            // that moment.
+            // The callback runs only after the dismiss animation ends; it reads both fields at
+            // that moment and passes them without leading or trailing whitespace.
             dismissWith(() -> {
                 if (callback != null) {
-                    callback.onDone(mBinding.references.getText().toString(), mBinding.innovativeDesign.getText().toString());
+                    String referencesContent = mBinding.references.getText().toString().trim();
+                    String innovativeDesignContent = mBinding.innovativeDesign.getText().toString().trim();
+                    callback.onDone(referencesContent, innovativeDesignContent);
                 }
             });
         });
@@ -119,7 +121,8 @@
 
     public interface Callback {
         /**
-         * Receives both texts, either of which may be empty, but never both.
+         * Receives both texts with leading and trailing whitespace trimmed; either of them may be
+         * empty, but never both.
          */
         void onDone(String referencesContent, String innovativeDesignContent);
     }
@@ -142,8 +145,10 @@
             // "37/200".
             mBinding.hint.setVisibility(TextUtils.isEmpty(shown) ? View.GONE : View.VISIBLE);
             mBinding.hint.setText(shown.length() + "/200");
-            // Done is disabled only when both fields are empty, whichever tab is showing.
-            if (TextUtils.isEmpty(mBinding.references.getText()) && TextUtils.isEmpty(mBinding.innovativeDesign.getText())) {
+            // Done is disabled while both fields are empty or hold only whitespace, whichever tab
+            // is showing.
+            if (TextUtils.getTrimmedLength(mBinding.references.getText()) == 0
+                    && TextUtils.getTrimmedLength(mBinding.innovativeDesign.getText()) == 0) {
                 mBinding.done.setEnabled(false);
                 mBinding.done.setBackgroundResource(R.drawable.shape_solid_b7b9c0_corner_circle);
             } else {
